The download manager tracks which URLs are waiting or downloading, but the only question it answers is whether one given URL is in that set. Nothing can ask how many downloads are active, whether any are active at all, or which URLs they are. Nothing can empty the set in one step. Callers also cannot tell whether adding or removing a URL changed anything.

Please let callers:
- count and list the active URLs safely across threads,
- clear them all at once,
- learn from add and remove whether the call had an effect.

Existing call sites must keep working unchanged.

Today the singleton holds a private HashSet called downloadingUrls behind three synchronized methods. addDownloading and removeDownloading return void, and isDownloading answers a membership question for one URL. The set is the only place in this class that knows which downloads are waiting or running. Still, nothing outside this class can ask how many there are or whether the set is empty. Code that wants to show a count of active downloads cannot get it. The same goes for code that wants to stop background work once nothing is left, or that wants to walk the active URLs. The field is private, so such code would have to remember the URLs itself, and that copy could drift from this set.

The other gap is resetting. If the download machinery shuts down as a whole, the set keeps whatever URLs it had. The only way out is to call removeDownloading once per URL, and the caller has no list of URLs to loop over. A single clear operation belongs right next to the add and remove methods.

The last gap is the void return types. The comment on addDownloading already notes that adding a URL that is present leaves the set unchanged. HashSet.add and HashSet.remove already report whether they changed the set, and the wrappers throw that away. Passing the boolean through costs nothing. It lets a caller tell "I just started tracking this" apart from "this was already tracked", and the same for removal. Changing void to boolean keeps every statement-style call compiling. For example, DownloadReceiver calls removeDownloading(bean.downloadUrl) and ignores any result.

For listing, I want a snapshot, not a view. Handing out downloadingUrls itself, or an unmodifiable wrapper around it, would let a caller iterate the live HashSet without the lock. Another thread could call addDownloading at the same moment and cause a ConcurrentModificationException or a torn read. The comment above isDownloading gives exactly that reason for locking. So getDownloadingUrls copies the set into a new HashSet while holding the instance lock. It then wraps the copy with Collections.unmodifiableSet, so nobody mistakes it for a way to change the tracked state. Only that wrapper needs a new import, java.util.Collections. I rejected returning a mutable copy because a caller writing to it would silently do nothing, which is worse than an immediate UnsupportedOperationException.

Counting and emptiness get their own methods, getDownloadingCount and hasDownloading, both synchronized. A caller could derive them from the snapshot, but that allocates a copy just to read a size. Polling code such as a UI badge would pay for that over and over. Both methods are one-line reads under the same lock as the rest.

clearDownloading is synchronized and calls clear on the set. It only touches the tracked URLs. It does not dispatch onDownloadCanceled or any other event to listeners, and it does not touch the DAO. Those are separate concerns, and firing events from here would suggest downloads were actually stopped when they were not. The javadoc says it only forgets the URLs.

Three comments change along with the code. The javadoc above isDownloading says "All three set methods lock this instance". That stops being true once there are seven, so it now says every set method locks this instance, with the same reason kept. The class header comment describes what the singleton keeps. I extend it to say the set can be counted, copied out and cleared, and rewrap the following lines so the paragraph stays intact. The addDownloading javadoc gains a sentence about the return value, and removeDownloading gets a short javadoc of its own for the same reason.

A worked example. Start empty and call addDownloading("u1") twice. Today both calls return nothing and the set holds u1 once. Afterwards the first call returns true and the second false. getDownloadingCount returns 1, hasDownloading returns true, and getDownloadingUrls returns a set containing only u1. If a caller holds that snapshot and then calls removeDownloading("u1"), the removal returns true and the count drops to 0. The snapshot still contains u1, because it was copied. A second removeDownloading("u1") returns false. Another case: track u1 and u2, then call clearDownloading. Today there is no such call, and the only route is two separate removals. Afterwards one call leaves getDownloadingCount at 0, hasDownloading false, and isDownloading("u2") false.

Edge cases are few. A null URL goes into a HashSet like any other value, so it is counted and listed exactly as isDownloading already treats it. Nothing here adds or removes null handling. The snapshot of an empty set is an empty unmodifiable set, never null, so callers can iterate it without checks. Since every method shares the instance lock, a count read right after a clear sees 0 on any thread.

A test should pin down several behaviours:
- the add and remove return values for new and repeated URLs;
- the count and the emptiness flag after adds, removes and a clear;
- the snapshot staying unchanged after later removals;
- adding to the snapshot throwing UnsupportedOperationException.

Because the manager is a singleton, each test should call clearDownloading first so earlier cases do not leak in. That is one more reason the clear operation earns its place.

@@ -1,7 +1,8 @@
 /*
  * Acts as the central hub for download state. A lazily created singleton keeps the set of URLs
- * that are waiting or downloading. As a DownloadListener itself, it forwards each event to every
- * registered listener whose contains accepts the bean's URL. Its static methods are thin wrappers
+ * that are waiting or downloading, and can count them, copy them out or clear them all. As a
+ * DownloadListener itself, it forwards each event to every registered listener whose contains
+ * accepts the bean's URL. Its static methods are thin wrappers
  * over DownloadFileDao that map a DownloadFileBean to downloads-table columns. buildExtra packs an
  * app's source and score-task fields into the JSON kept in download_from.
  */
@@ -14,6 +15,7 @@
 import com.garnorio.market.bean.game.EntitySimpleAppInfoBean;
 import com.garnorio.market.db.DownloadFileDao;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -45,22 +47,56 @@
 
     /**
      * Adding a URL that is already present leaves the set unchanged, so a single removeDownloading
-     * clears it however many times it was added.
-     */
-    public synchronized void addDownloading(String url) {
-        downloadingUrls.add(url);
-    }
-
-    public synchronized void removeDownloading(String url) {
-        downloadingUrls.remove(url);
-    }
-
-    /**
-     * All three set methods lock this instance, because a plain HashSet must not be read and
-     * written at once from different threads.
+     * clears it however many times it was added. Returns true only when the URL was not tracked
+     * before this call.
+     */
+    public synchronized boolean addDownloading(String url) {
+        return downloadingUrls.add(url);
+    }
+
+    /**
+     * Returns true only when the URL was tracked before this call.
+     */
+    public synchronized boolean removeDownloading(String url) {
+        return downloadingUrls.remove(url);
+    }
+
+    /**
+     * Forgets every tracked URL at once. Listeners are not told and no download record is touched;
+     * only the set of waiting or downloading URLs starts empty again.
+     */
+    public synchronized void clearDownloading() {
+        downloadingUrls.clear();
+    }
+
+    /**
+     * Every set method locks this instance, because a plain HashSet must not be read and written
+     * at once from different threads.
      */
     public synchronized boolean isDownloading(String url) {
         return downloadingUrls.contains(url);
+    }
+
+    /**
+     * Number of URLs that are waiting or downloading right now.
+     */
+    public synchronized int getDownloadingCount() {
+        return downloadingUrls.size();
+    }
+
+    /**
+     * True while at least one URL is waiting or downloading.
+     */
+    public synchronized boolean hasDownloading() {
+        return !downloadingUrls.isEmpty();
+    }
+
+    /**
+     * A read-only copy of the tracked URLs taken under the lock. Later adds and removes do not
+     * show up in it, so callers may iterate it without holding the lock.
+     */
+    public synchronized Set<String> getDownloadingUrls() {
+        return Collections.unmodifiableSet(new HashSet<>(downloadingUrls));
     }
 
     @Override
